The four list fields of the dashboard payload each spell out their parcel layout by hand, once for writing and once for reading. The layout, a null marker, a size and then the entries, is therefore repeated eight times. A slip in any one copy would shift every value read after it.

Please rewrite the list handling so that this layout is stated once per direction, and new list fields can reuse it. Also clear up the misleading name that the rewards list has while it is being read. The parcelled data, the field order and the restored objects must stay exactly as they are.

A Parcel has no keys, only a sequence of values, so this class works only as long as the writing side and the reading side agree on every single value. For the lists that agreement has three parts: a 0 or 1 that tells null from non-null, a size, and then the entries. The present code states this agreement separately for sectionSequence, incompleteRewardsWidget, incompleteWidget and contests, and it does so in both directions.

On the writing side, each of the four blocks tests for null, writes 0 or 1, writes the size and runs a forEach. Only two things differ between the blocks: which list is used and how one entry is written. Three of the lists call writeToParcel on the entry, while contests calls dest.writeParcelable. The reading side has the same shape, with a flag check, a size, a presized ArrayList, a repeat loop and a final expression that yields the list.

None of these copies is wrong today, so this is a matter of structure and not a bug fix. The risk lies in the next change. Somebody who adds a fifth list has to copy a block on each side, and a forgotten size or a flag in the wrong place compiles without complaint. The reader would then take some later integer for a size, and the failure would appear far from its cause. DashBoardResponse also calls writeToParcel on this object with its own parcel, so a misaligned read here would probably spoil whatever the parent reads afterwards.

There is also a naming problem that makes the reading side harder to check. The local incompleteRewardsSize holds the rewards list itself, not a size, and a comment has to say so. Because of that name, the constructor call passes it as incompleteRewardsWidget = incompleteRewardsSize, in the middle of otherwise positional arguments. A second comment then explains why the mixture still lines up. Once the local is called incompleteRewardsWidget, neither explanation is needed.

My plan is a pair of private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other in the companion object. Each takes a lambda for the one part that really varies, namely how a single entry is written or read. The flag, the size and the loop then exist once per direction, and the two halves of the agreement can be compared at a glance.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I decide against them because they define their own encoding: null is marked with a size of -1, and each entry has a marker of its own. That would change the sequence of values this class produces. The entries of contests also go through writeParcelable, which records the class name, so a typed list would not match that field either. I want to restructure the code without touching the layout.

I also consider passing a Parcelable.Creator to the reading function instead of a lambda. That would suit the three lists that use a CREATOR, but contests reads its entries with readParcelable and a class loader, so it would need a second variant. A lambda covers both cases with one function. It also means that I need no assumption about the entry types beyond the calls that the code already makes on them.

Both functions can be inline, because their lambdas are only called directly. The loops then compile to much the same code as the handwritten ones, with no function object for each list. Being private members of the companion object, they are reachable from writeToParcel and from the CREATOR object, and they add nothing to what other classes can call. The constructor that UserDashBoardResponseJsonAdapter calls keeps its parameters, so JSON parsing is unaffected.

As a first example, take a sectionSequence with two entries. The present lines write 1, then 2, then the data of both entries. With the new lines, writeNullableList writes 1, then list.size, which is 2, and then calls the lambda once for each entry. On the way back, readNullableList sees a flag that is not 0, reads 2, creates an ArrayList with capacity 2 and fills it with two calls to ProfileSectionSequence.CREATOR.createFromParcel. The values and their order are the same as before.

The second example is the pair that is easy to confuse, null and empty. A null contests writes a single 0, and an empty one writes 1 followed by 0. Both the present lines and the new function keep these apart. When reading, a flag of 0 returns null at once without consuming a size, while 1 and 0 produce an empty ArrayList. If null also wrote a size, or if the reader always consumed one, every later value would shift, so this early return is the part I want to get exactly right.

The contests entries deserve care because of type inference. Today readParcelable gets its type from the ArrayList<ContestModel> it is added to. Inside a lambda that context would be gone, so I state the type argument on the call, as readNullableList<ContestModel>. The class loader stays UserDashBoardResponse::class.java.classLoader, and the comments about the recorded class name stay beside the calls they explain.

I leave progressWidget as it is. It is a single nullable object with a flag and no size, and its write and its read are already short. Wrapping it too would require another pair of functions to save very little. The fields keep their order on both sides, since that order is a separate agreement which the new functions do not protect. The comment at the top should therefore still warn about it, and it should also say where the list layout now lives.

The other comments need to follow the code. The explanation of the two-item and the empty list belongs with the writing function, and the remark on presizing belongs with the reading function, because both now hold for all four lists. The note above the constructor call only has to say that the arguments are positional in constructor order.

A test should write a response to a Parcel, reset the position, read it back and compare the list fields. It should cover each list as null, as empty and with two entries. One case should mix them, for example a null sectionSequence with a filled contests, since any misalignment shows up in the later fields. It should also write a known integer after the object and check that it comes back intact, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the leading integers of a list field by hand and expect 1 and 2 for a list of two entries.

@@ -3,7 +3,9 @@
  * parameters, and Parcelable lets the object pass through a Parcel. writeToParcel and
  * CREATOR.createFromParcel mirror each other field for field. Each nullable field is preceded by a
  * 0/1 presence flag, each list also by its size, and inviteGang is written with no flag. Adding or
- * reordering a field means editing both methods the same way, or every later read shifts.
+ * reordering a field means editing both methods the same way, or every later read shifts. The
+ * layout of a list is defined once, in writeNullableList and readNullableList, and those two must
+ * also change together.
  */
 package com.dallenia.profile.data.dtos
 
@@ -57,43 +59,17 @@
     // No presence flag is written here, because inviteGang cannot be null. createFromParcel reads
     // it directly.
     inviteGang.writeToParcel(dest, flags)
-    // A two-item list writes 1, 2 and then the two entries. An empty list writes 1, 0, which stays
-    // distinct from null's single 0.
-    if (sectionSequence == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(sectionSequence.size)
-      sectionSequence.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
+    dest.writeNullableList(sectionSequence) { it.writeToParcel(dest, flags) }
     if (progressWidget == null) dest.writeInt(0) else {
       dest.writeInt(1)
       progressWidget.writeToParcel(dest, flags)
     }
-    if (incompleteRewardsWidget == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(incompleteRewardsWidget.size)
-      incompleteRewardsWidget.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-
-    if (incompleteWidget == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(incompleteWidget.size)
-      incompleteWidget.forEach {
-        it.writeToParcel(dest, flags)
-      }
-    }
-
-    if (contests == null) dest.writeInt(0) else {
-      dest.writeInt(1)
-      dest.writeInt(contests.size)
-      contests.forEach {
-        // writeParcelable also records the class name, unlike the direct writeToParcel calls
-        // above. For that reason the reading side uses readParcelable with a class loader.
-        dest.writeParcelable(it, flags)
-      }
+    dest.writeNullableList(incompleteRewardsWidget) { it.writeToParcel(dest, flags) }
+    dest.writeNullableList(incompleteWidget) { it.writeToParcel(dest, flags) }
+    dest.writeNullableList(contests) {
+      // writeParcelable also records the class name, unlike the direct writeToParcel calls
+      // above. For that reason the reading side uses readParcelable with a class loader.
+      dest.writeParcelable(it, flags)
     }
   }
 
@@ -116,59 +92,29 @@
         val inviteGang = InviteGang.CREATOR.createFromParcel(parcel)
 
 
-        val sectionSequence = if (parcel.readInt() == 0) null
-        else {
-          val listSize = parcel.readInt()
-          // The list is presized from the stored count. For example, a count of 3 gives capacity 3
-          // and three reads.
-          val sectionList = ArrayList<ProfileSectionSequence>(listSize)
-          repeat(listSize) {
-            sectionList.add(ProfileSectionSequence.CREATOR.createFromParcel(parcel))
-          }
-          sectionList
+        val sectionSequence = parcel.readNullableList {
+          ProfileSectionSequence.CREATOR.createFromParcel(parcel)
         }
 
         val progressWidget = if (parcel.readInt() == 0) null
         else ProfileProgressWidget.CREATOR.createFromParcel(parcel)
 
-        // Despite its name, this holds the rewards widget list itself, which is passed as
-        // incompleteRewardsWidget below.
-        val incompleteRewardsSize = if (parcel.readInt() == 0) null
-        else {
-          val listSize = parcel.readInt()
-          val sectionList = ArrayList<ProfileIncompleteRewardsWidget>(listSize)
-          repeat(listSize) {
-            sectionList.add(ProfileIncompleteRewardsWidget.CREATOR.createFromParcel(parcel))
-          }
-          sectionList
+        val incompleteRewardsWidget = parcel.readNullableList {
+          ProfileIncompleteRewardsWidget.CREATOR.createFromParcel(parcel)
         }
 
-        val incompleteWidget = if (parcel.readInt() == 0) null
-        else {
-          val listSize = parcel.readInt()
-          val sectionList = ArrayList<ProfileIncompleteWidget>(listSize)
-          repeat(listSize) {
-            sectionList.add(ProfileIncompleteWidget.CREATOR.createFromParcel(parcel))
-          }
-          sectionList
+        val incompleteWidget = parcel.readNullableList {
+          ProfileIncompleteWidget.CREATOR.createFromParcel(parcel)
         }
 
-        val contestList = if (parcel.readInt() == 0) null
-        else {
-          val listSize = parcel.readInt()
-          val sectionList = ArrayList<ContestModel>(listSize)
-          repeat(listSize) {
-            // The class name written by writeParcelable is resolved with this class's class
-            // loader.
-            sectionList.add(parcel.readParcelable(UserDashBoardResponse::class.java.classLoader))
-          }
-          sectionList
+        val contestList = parcel.readNullableList<ContestModel> {
+          // The class name written by writeParcelable is resolved with this class's class loader.
+          parcel.readParcelable(UserDashBoardResponse::class.java.classLoader)
         }
 
 
 
-        // Arguments are positional in constructor order. The one named argument sits at its own
-        // position, so the positional ones after it still line up.
+        // Arguments are positional in constructor order.
         return UserDashBoardResponse(
             userInfo,
             profileLeaderBoard,
@@ -176,7 +122,7 @@
             inviteGang,
             sectionSequence,
             progressWidget,
-            incompleteRewardsWidget = incompleteRewardsSize,
+            incompleteRewardsWidget,
             incompleteWidget,
             contestList
         )
@@ -188,5 +134,35 @@
       }
 
     }
+
+    /**
+     * Writes 0 for a null list, otherwise 1, the size and then every entry through [writeEntry].
+     * A two-item list writes 1, 2 and then the two entries. An empty list writes 1, 0, which
+     * stays distinct from null's single 0.
+     */
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+      if (list == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(list.size)
+      list.forEach { writeEntry(it) }
+    }
+
+    /**
+     * Reads back what [writeNullableList] wrote. [readEntry] must consume exactly one entry.
+     */
+    private inline fun <T> Parcel.readNullableList(readEntry: () -> T): List<T>? {
+      if (readInt() == 0) return null
+      val listSize = readInt()
+      // The list is presized from the stored count. For example, a count of 3 gives capacity 3
+      // and three reads.
+      val list = ArrayList<T>(listSize)
+      repeat(listSize) {
+        list.add(readEntry())
+      }
+      return list
+    }
   }
 }
